The diagram settings hold a horizontal spacing, a vertical spacing and a flag that turns snapping on, but they cannot say where a coordinate should land. Every piece of code that places something must work out the rounding itself, and negative positions or a zero spacing are easy to get wrong. Let the settings snap a horizontal or vertical coordinate to their own spacing, honouring the flag. Also allow an optional limit on how far a coordinate may be pulled, with no limit by default. The limit is not saved, and saved documents must stay as they are.

The class describes itself as holding a diagram's spacing, display flags, mode and zoom, and its accessors mostly read or set one field. Snapping is a case where that is not quite enough. setSnapEnabled stores a boolean, setHorizontalSpacing stores an int, and nothing next to them combines the two. The object knows whether to snap and on what interval, yet it cannot answer the one question those values exist for: given this coordinate, where does it go?

Take a horizontal spacing of 20 with snapping enabled and an x of 47. Today the object only hands back true and 20, and the code doing the placing must turn those into 40. That arithmetic is short but has traps. The usual integer shortcut, adding half the spacing, dividing and multiplying back, gives 40 for 47, but for -13 it computes -3 / 20, which truncates to 0, although -20 is nearer. A spacing of 0, which the setter accepts without complaint, makes the division throw.

So I want the rule in one place, beside the values it depends on. I add snapHorizontal and snapVertical, each taking a coordinate and returning the snapped one. Two methods fit better than one with an axis argument, because the class already separates the two spacings by name, and a caller cannot then pair an x with the vertical interval by mistake. Both return the coordinate untouched while snapEnabled is false, so a caller can use them unconditionally.

The shared arithmetic goes into a private static helper, snapToSpacing, which receives the value, the spacing and the tolerance. It measures the distance down to the lower multiple and up to the higher one, then picks the smaller. Since Java's % keeps the sign of the dividend, a negative remainder is shifted by one spacing first. For -13 on a spacing of 20 the remainder is -13, which becomes 7 below and 13 above, so the result is -20. For 47 it is 7 below and 13 above, giving 40.

A value exactly halfway needs a fixed rule. I send it to the larger multiple, so 50 becomes 60 and -10 becomes 0. The direction is the same on both sides of the origin, which matters more to me than which direction it is: something moved steadily across zero then meets equally wide steps all the way. Rounding halves away from zero would narrow the catchment around zero and break that regularity. A coordinate already on a multiple has a distance of 0 below and comes back as it went in.

A spacing of 0 or less describes no grid, so the helper returns the value as given. I considered rejecting such spacings in the setters instead, but that would change what existing calls may pass, and a zero spacing is a reasonable way to say that no interval is set. Handling it where the division happens protects the calculation whichever way the number arrived, whether through a setter or from a stored document.

The second need is a limit on the pull. With a wide spacing, snapping every coordinate makes positions between the multiples unreachable unless the user switches snapping off. A tolerance solves this: a coordinate within the limit snaps, and anything farther away stays put. With a spacing of 20 and a tolerance of 5, 47 is 7 away from 40 and remains 47, while 58 is 2 away from 60 and still becomes 60. The comparison is strict, so a coordinate exactly 5 away, such as 45, still snaps to 40.

The default has to mean no limit, because the plain flag promises nothing about distance. I use 0 for that and name it SNAP_ALWAYS, so callers need not remember a magic number. The cost is that 0 cannot mean that only exact multiples snap, but such a setting would move nothing and equals snapping being off. Negative tolerances behave like SNAP_ALWAYS, which spares the setter a check, and its comment says so. A tolerance of half the spacing or more also has no effect, since no coordinate is ever farther than that from its nearest multiple.

Whether to store the tolerance is the choice I weigh most. Writing it would add something to the saved element, and I do not want to alter the document format for a placement aid. There is already a precedent in fontSize, whose comment says it is held only in memory and that neither writeNode nor readNode touches it. The tolerance follows the same rule, and its own comment states this so that nobody expects it to survive a save.

This has a consequence worth knowing. The page document keeps one of these objects as its margins, fills it from XML, and takes a clone of another file's margins when a new file replaces the current one. Reading into an existing object therefore leaves its tolerance alone, while a freshly created one starts at SNAP_ALWAYS. The clone should carry the tolerance along as it would any int, though that is worth confirming in a test.

Nothing a current caller relies on shifts. The existing getters and setters keep their signatures and behaviour, and the new snap methods only read fields. Code elsewhere probably does its own rounding today; moving it over is a separate step, and each such place has to be checked for how it treats halves and negatives first. The overview comment at the top does need a mention of the new methods, since they are more than single-field accessors.

Tests should fix the values above: with a spacing of 20, 47 gives 40, 50 gives 60, -13 gives -20 and -10 gives 0. They should also cover the tolerance boundary at 5 with 45 and 47, a spacing of 0, and snapping turned off. One more case should set different horizontal and vertical spacings, say 20 and 8, and snap 47 on both axes, expecting 40 and 48, so that mixing up the two fields cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds a diagram's spacing, display flags, mode, zoom and two SwfResource references, and
  * converts them to and from attributes of one XML element. Accessors mostly read or set a single
- * field. writeNode encodes the mode as one of four names and writes the mode value or the zoom
+ * field; snapHorizontal and snapVertical move a coordinate to the nearest multiple of the spacing.
+ * writeNode encodes the mode as one of four names and writes the mode value or the zoom
  * only for the mode that uses it. readNode maps the name back to an index and fetches the
  * resources by name from the context node. All attribute and mode names are produced by toXorChars
  * and xorToString during class initialisation.
@@ -40,6 +41,11 @@
 	public static final int MODE_FOURTH = 3;
 	
 	/**
+	 * Snap tolerance that sets no limit: a coordinate snaps however far it has to move.
+	 */
+	public static final int SNAP_ALWAYS = 0;
+	
+	/**
 	 * readNode scans this array in order and takes the first match, so each name must be distinct.
 	 */
 	private static final String[] MODE_NAMES = {
@@ -68,6 +74,11 @@
 	 * whatever value the object already had.
 	 */
 	private int fontSize = 18;
+	/**
+	 * Greatest distance from a multiple of the spacing at which a coordinate still snaps. Like
+	 * fontSize it is held only in memory: writeNode and readNode neither write nor read it.
+	 */
+	private int snapTolerance = SNAP_ALWAYS;
 	
 	
 	/**
@@ -93,6 +104,18 @@
 		this.snapEnabled = snapEnabled;
 	}
 	
+	public int getSnapTolerance() {
+		return snapTolerance;
+	}
+	
+	/**
+	 * A coordinate farther than this from the nearest multiple of the spacing stays where it is.
+	 * SNAP_ALWAYS, the initial value, and anything below it set no such limit.
+	 */
+	public void setSnapTolerance(int snapTolerance) {
+		this.snapTolerance = snapTolerance;
+	}
+	
 	public boolean isVisible() {
 		return visible;
 	}
@@ -131,6 +154,29 @@
 	
 	public void setHorizontalSpacing(int horizontalSpacing) {
 		this.horizontalSpacing = horizontalSpacing;
+	}
+	
+	/**
+	 * Moves x to the nearest multiple of horizontalSpacing. It comes back unchanged while snapping
+	 * is off, when the spacing is not positive, or when it lies beyond the snap tolerance.
+	 */
+	public int snapHorizontal(int x) {
+		if (!snapEnabled) {
+			return x;
+		}
+		
+		return snapToSpacing(x, horizontalSpacing, snapTolerance);
+	}
+	
+	/**
+	 * Same as snapHorizontal, but for y and verticalSpacing.
+	 */
+	public int snapVertical(int y) {
+		if (!snapEnabled) {
+			return y;
+		}
+		
+		return snapToSpacing(y, verticalSpacing, snapTolerance);
 	}
 	
 	public int getMode() {
@@ -263,6 +309,31 @@
 	}
 	
 	/**
+	 * Returns the multiple of spacing nearest to value; a value exactly halfway goes to the larger
+	 * one. A spacing of 0 or less describes no grid, so value is returned as it is.
+	 */
+	private static int snapToSpacing(int value, int spacing, int tolerance) {
+		if (spacing <= 0) {
+			return value;
+		}
+		
+		// % keeps the sign of value, so a negative remainder is shifted to the lower multiple.
+		int below = value % spacing;
+		if (below < 0) {
+			below += spacing;
+		}
+		int above = spacing - below;
+		
+		boolean snapUp = above <= below;
+		int distance = snapUp ? above : below;
+		if (tolerance > SNAP_ALWAYS && distance > tolerance) {
+			return value;
+		}
+		
+		return snapUp ? value + above : value - below;
+	}
+	
+	/**
 	 * A single-character string has its one char XORed with 'o' before xorToString. Longer or
 	 * empty strings pass through unchanged.
 	 */
